The scale-aware dp conversions are already implemented privately, but nothing public reaches them. Screens wider or taller than the 360x640 dp baseline cannot size views in proportion without redoing the arithmetic. Please expose width- and height-scaled conversions as dp2pxScaleW, dp2pxScaleH and dpScaleH.

`applyDimension` has three branches that nobody can reach from outside: `DP_TO_PX_SCALE_W`, `DP_SCALE_H` and `DP_TO_PX_SCALE_H`.
- The first two pixel branches multiply the dp value by `getScaleFactorW()` or `getScaleFactorH()` and then convert to pixels.
- `DP_SCALE_H` returns the height-scaled dp without converting it.

The only public wrappers are `dp2px`, `sp2px`, `px2dp` and `px2sp`, and all four use the plain units. Callers who want proportional sizing must multiply by the scale factor themselves and then call `dp2px`, which repeats logic the class already owns.

I want public entry points next to `dp2px`, built the same way: thin methods that pass the private code and `mMetrics` to `applyDimension`. I don't want to widen `applyDimension` itself or make the unit codes public. That would leak the integer codes as an API, and the comment on the constants calls them private unit codes that pick a branch in applyDimension.

The two pixel methods cast to int, so they truncate toward zero exactly as `dp2px` does. `dpScaleH` returns the float, because its result is still dp rather than a pixel count. Truncating it would discard precision that the caller will probably feed into another conversion.

The scale factors are cached on first use and never reset, so these methods inherit the size and orientation seen at that first call. The header comment should say the new methods exist and that they share this caching.

Example: 100 dp with a width factor of 1.2 at density 3.0 becomes 120 dp, so `dp2pxScaleW(100)` gives 360. On an 800x1280 px screen at density 2.0:
- The width factor is 800*2/(2*720) ≈ 1.111, so `dp2pxScaleW(90)` gives 90*1.111 ≈ 100 dp, which is 200 px.
- The height factor is 1.0, so `dp2pxScaleH(100)` gives 200 and `dpScaleH(100)` gives 100.0.

Tests should pin these values with the cached factors cleared beforehand. None of the existing methods change.

@@ -2,7 +2,9 @@
  * Converts between dp, sp and pixels using the app context's display metrics, and derives width
  * and height scale factors against a 720x1280 px baseline at density 2.0. mMetrics is read once
  * when the class loads, so MainApplication must already supply a context by then. The scale
- * factors are cached on first use. The real screen size is resolved lazily by getScreenRealWidth
+ * factors are cached on first use; dp2pxScaleW, dp2pxScaleH and dpScaleH apply them to a dp value,
+ * so they keep whatever screen size was seen when the factors were first computed. The real
+ * screen size is resolved lazily by getScreenRealWidth
  * or getScreenRealHeight, which fill the SCREEN_* fields once, through reflection on Display with
  * fallbacks.
  */
@@ -194,6 +196,33 @@
         // The int cast truncates toward zero. For example, 1.5 dp at density 1.5 is 2.25 px and
         // becomes 2; the other three conversions behave the same way.
         return (int) applyDimension(DP_TO_PX, value, mMetrics);
+    }
+
+    /**
+     * 按宽度适配比率缩放dp后转换为像素
+     * 
+     * @param value
+     */
+    public static int dp2pxScaleW(float value) {
+        return (int) applyDimension(DP_TO_PX_SCALE_W, value, mMetrics);
+    }
+
+    /**
+     * 按高度适配比率缩放dp后转换为像素
+     * 
+     * @param value
+     */
+    public static int dp2pxScaleH(float value) {
+        return (int) applyDimension(DP_TO_PX_SCALE_H, value, mMetrics);
+    }
+
+    /**
+     * 按高度适配比率缩放dp，结果仍为dp，不转换为像素
+     * 
+     * @param value
+     */
+    public static float dpScaleH(float value) {
+        return applyDimension(DP_SCALE_H, value, mMetrics);
     }
 
     /**
